TabControlButtonView trusts its two remembered slots too much. If the state slot holds something other than the empty marker that is not a MutableState, the button fails with a cast error instead of recovering. If the state is freshly built but the dismiss slot still holds an earlier action, that action stays bound to the old state. Dismissing the menu then clears a state that is no longer shown, and the visible menu stays open. The button should always end up with a usable state and a dismiss action that belongs to it.

TabControlButtonView reads two remembered values in a row through restartComposer.E(). It checks the first one against Composer.a_2.a. When it matches, it builds a new u0_2 with null and n0_2.a, stores it with v() and casts it to MutableState. Any other value goes straight into the cast. The second read does the same for the dismiss action. It is built as new w0_2(3, state) only when E() returns Composer.a_2.a, and otherwise it is cast to Function0 and reused as is.

These two slots are not independent. The existing comment says so: the dismiss action is built from the state, which is why the state lookup comes first. The code does not act on that dependency, though. The dismiss slot is only refreshed when it is empty, never when the state it was built from has just been replaced.

Take a composition where the state read returns Composer.a_2.a but the dismiss read returns a Function0 stored earlier. Today a new u0_2 is built and stored, but the dismiss branch is skipped. The stored dismiss is probably still tied to the previous state object. That stale dismiss goes to rememberMenuState and into ModifiedContent next to the new state. Dismissing the menu then writes to a state nothing reads any more. The state that ModifiedContent receives keeps whatever it had, so the menu probably stays up.

The second weakness is the cast itself. The comment says any value other than Composer.a_2.a "is used as the MutableState". So a slot holding an unrelated object throws a ClassCastException at the cast to MutableState, and the button never gets past setup. The dismiss slot has the same exposure with its cast to Function0. I want both slots to treat a value of the wrong kind like an empty slot. They should build a fresh value and store it with v(), just as the empty case already does.

The fix stays inside the two remember blocks. The state block gets a local flag that records whether it built a new state. Its condition widens to rebuild when the slot holds the empty marker or anything that is not a MutableState. The dismiss block then rebuilds when that flag is set, when its own slot is empty, or when the slot does not hold a Function0. Every path that builds a value still calls v() with it, so the slot is overwritten rather than left with the bad value. The rest of the body keeps the same order of calls. That covers the read of PopupMenuProvider.properties, Z.g_2.b, rememberMenuState and the j0.s_2.b call around ModifiedContent.

The code suggests one alternative: call restartComposer.W(state) before the dismiss read, the way W(modifier) is used for the dirty flags, and rebuild on a change. I would rather not. Adding a W() call inside the remember sequence probably gives the composer one more value to track, which changes the layout of what it stores for this group. A plain local boolean says exactly what I mean, "the state was just built", and costs nothing in the composer. Keeping the Composer.a_2.a comparison next to the instanceof test is slightly redundant. It keeps the original intent readable, so I keep both.

I walked through both cases under the new lines. With E() returning Composer.a_2.a and then an old Function0, the state is rebuilt and the flag is true. So a new w0_2(3, state) is built and stored, and ModifiedContent receives a state and a dismiss that belong together. With E() returning some unrelated object for the state slot, the instanceof test fails, a new u0_2 is built and stored, and the cast that follows succeeds. In the ordinary steady case both reads return the values stored before. The flag stays false, both instanceof tests pass, and nothing is rebuilt, exactly as today.

Callers notice nothing on the normal path. The signature, the dirty computation and the restart object built from the original i stay as they are. TabControlsContent still reaches TabControlButtonView with dirty & 126 only when neither Z.j_2.a nor Z.j_2.b is provided. Only the recovery cases behave differently: a crash becomes a fresh state, and a stale dismiss becomes a matching one.

Three comments need mending. The header paragraph should say that the dismiss action is rebuilt whenever the state is. The comment claiming any non-marker value is used as the MutableState becomes false and has to describe the wider condition. The note about the state lookup coming first stays, but it should explain why a kept dismiss is dropped when the state is new. I will also say in the ModifiedContent comment that the dismiss it receives always belongs to the state passed with it.

A test should drive TabControlButtonView with a composer whose E() answers are scripted. First give it Composer.a_2.a followed by an existing Function0, and assert that v() is called twice and the second stored value is not the old action. Then give it a non-MutableState object for the first read, and assert that no exception escapes and a fresh state is stored. A third case should give it a MutableState and a Function0 and assert that v() is never called. That pins the steady path as unchanged.

@@ -4,8 +4,10 @@
  * runs the content itself between node setup calls, with only one it hands off to ProvideStateMenu
  * or ProvidePopupMenu, and with neither it calls TabControlButtonView. TabControlButtonView builds
  * a remembered state, a dismiss action, a menu value and a menu state, and supplies them to
- * ModifiedContent. Both store an object built from their original arguments on the scope that l()
- * returns.
+ * ModifiedContent. The dismiss action is rebuilt whenever the state is rebuilt, and a remembered
+ * value of the wrong kind is replaced instead of being cast, so the state and dismiss action
+ * handed to ModifiedContent always belong together. Both store an object built from their
+ * original arguments on the scope that l() returns.
  */
 package app.ui;
 
@@ -43,17 +45,22 @@
         // (4|16) gives 16, so the second argument is true.
         if (restartComposer.u(dirty & 1, (dirty & 19) != 18)) {
             Object remembered = restartComposer.E();
-            // A new state is built and passed to v() only when E() returns Composer.a_2.a; any
-            // other returned value is used as the MutableState.
-            if (remembered == Composer.a_2.a) {
+            // A new state is built and passed to v() when E() returns Composer.a_2.a, and also
+            // when the returned value is not a MutableState, so a mismatched value is replaced
+            // instead of failing the cast below.
+            boolean stateRebuilt = false;
+            if (remembered == Composer.a_2.a || !(remembered instanceof MutableState)) {
                 remembered = new u0_2<>(null, n0_2.a);
                 restartComposer.v(remembered);
+                stateRebuilt = true;
             }
             MutableState state = (MutableState) remembered;
             Object rememberedDismiss = restartComposer.E();
-            if (rememberedDismiss == Composer.a_2.a) {
-                // The dismiss action is built from the state above, so the state lookup has to
-                // come first.
+            // The dismiss action is built from the state above, so the state lookup has to come
+            // first. A dismiss action kept from an earlier state would clear a state that is no
+            // longer shown, so it is rebuilt whenever the state is new, and also when the
+            // returned value is not a Function0.
+            if (stateRebuilt || rememberedDismiss == Composer.a_2.a || !(rememberedDismiss instanceof Function0)) {
                 rememberedDismiss = new w0_2(3, state);
                 restartComposer.v(rememberedDismiss);
             }
@@ -63,7 +70,7 @@
             ContextMenuState menuState = ChipRevealComposablesKt.rememberMenuState(dismiss, restartComposer, 2);
             // menuState and menuValue are supplied as the Z.j_2.b and Z.j_2.a values around
             // ModifiedContent, which receives the modifier, state, content, menu value and dismiss
-            // action.
+            // action; the dismiss action always belongs to the state passed with it.
             j0.s_2.b(new C0_2[]{Z.j_2.b.b(menuState), Z.j_2.a.b(menuValue)}, t0.g_2.c(1070596993, new ModifiedContent(modifier, state, content, menuValue, dismiss), restartComposer), restartComposer, 56);
         } else {
             restartComposer.N();
